The home screen can only change station through the toolbar chooser. A notification, deep link or splash screen that wants to open a particular station's home has no way to say so: it lands on whichever station is current, and any page it asks for opens in the wrong station. The home should accept a launch extra carrying a station id. When that id names a known station other than the current one, the home should switch to it exactly as the chooser does. A requested page should then open on the new station's home once it has loaded. An unknown id, or the current station's id, should change nothing.

Right now `handleExtras` knows three extras. It can open the full player, push pages whose type key matches `PAGE_TO_OPEN_KEY`, and arm `autoplay`. Changing station is handled only in `onStationSelected`. That method compares the chosen station's id with `getCurrentStationId()`. On a different station it stops playback, reports the change, sets the store's station, marks it as switching, resets the client to `INITIAL` and forces a start. When `stateChanged` later sees `LOADED`, it relaunches the home with `AUTOPLAY_KEY` set to true and the new station's full-player flag. Nothing outside the dialog can reach this path, so an intent has no way to name a station.

I want the switching logic in one place. So I move the body of `onStationSelected`, from the id comparison to the forced client start, into a private `switchToStation(StationInfo)`. It returns whether a switch actually began. The chooser keeps its own steps: it dismisses the dialog, indexes into `stations` and calls the helper. The new launch path calls the same helper. I considered building a fake chooser index and calling `onStationSelected` directly, but that method dismisses `stationChooser`, which is null when no dialog was ever shown. It also relies on the `stations` array captured when the dialog opened. Looking the station up by id in `getStationsInfo()` avoids both problems.

The harder question is how the switch combines with the other extras. Once a switch begins, the client reloads and the home is relaunched from `stateChanged`. Anything opened now would belong to the old station and would be thrown away a moment later. The relaunch already supplies autoplay and the full-player flag, and that flag is taken from the new station's pages, which is the right source. So when a switch starts, `handleExtras` clears `autoplay` and returns early. The only thing lost would be the page, so I keep `PAGE_TO_OPEN_KEY` in a new field, `pageAfterSwitch`. `stateChanged` adds it to the relaunch intent and then clears it. The relaunched home then handles it through the existing key matching, on the new station.

There is an edge case around that field. If the client reports `ERROR`, `pageAfterSwitch` stays set. Without care, a later switch from the chooser would reuse it and open a page nobody asked for. So `onStationSelected` clears it before switching. If the launch extra's id matches no known station, or matches the current station, `switchToStation` is never called or returns false. The remaining extras are then handled exactly as they are today. A missing or empty extra skips the lookup entirely, which keeps every existing launcher working unchanged.

Take an intent carrying station id "b" and `PAGE_TO_OPEN_KEY` "record" while station "a" is current. Today the id is ignored, the "record" page is pushed on station a's home, and the user sees the wrong station. With the new lines, playback stops and the store switches to "b". The client restarts, and on `LOADED` the home is relaunched with `AUTOPLAY_KEY` true, `FULL_PLAYER_HOME_KEY` taken from b's pages, and `PAGE_TO_OPEN_KEY` "record". Now take an intent with id "a" while "a" is current. `switchToStation` returns false, so the page and autoplay extras behave exactly as they do today.

A launch switch always ends in autoplay, because the relaunch in `stateChanged` hard-codes `AUTOPLAY_KEY` true. That matches the chooser's behaviour. I keep it rather than adding a second relaunch flavour, and the task describes the switch as behaving like the chooser. The flag `setIsStationSwitching(true)` and the client reset carry over unchanged inside the helper.

Beyond the constant, the field, `handleExtras`, `onStationSelected` and `stateChanged`, the comments have to change. The file header lists what launch extras can do and says only a chooser pick restarts the client. The class Javadoc lists the extras. The comment above the relaunch describes what it carries. All three need updating.

A test should pin down several cases. A known, different station id switches the store's current station. An unknown id or the current id leaves it alone and still opens the requested page. After `LOADED`, the relaunch intent carries the saved page. A chooser pick after a failed launch switch does not carry that page.

@@ -2,10 +2,11 @@
  * Runs the station home screen as a grid. Its column count comes from the client features, header
  * rows span the full width, and it is refilled from the home feed on resume and whenever the
  * client features are fetched again. Launch extras are handled on a fresh creation and on each new
- * intent: they may open the full player on top, push a drawer page by its type key, and arm an
- * autoplay flag that fires once a current show is known. Picking another station from the toolbar
- * chooser stops playback, switches the store's station and restarts the client. Once the client is
- * LOADED, this activity is relaunched with autoplay set.
+ * intent: they may switch to another station by its id, open the full player on top, push a drawer
+ * page by its type key, and arm an autoplay flag that fires once a current show is known. Picking
+ * another station from the toolbar chooser, or a launch station other than the current one, stops
+ * playback, switches the store's station and restarts the client. Once the client is LOADED, this
+ * activity is relaunched with autoplay set, carrying over a page asked for by a launch switch.
  */
 package com.sollavo.v2.activities;
 
@@ -45,7 +46,9 @@
  * station's home feed (ClientFeaturesModel.getHomeFeed()): a tile opens its page, else its URL. A
  * tap on the toolbar opens the station chooser; the coach marks show once. Its extras: AUTOPLAY
  * plays the station live (once its show on air is known), PAGE_TO_OPEN (a page type's key) opens
- * that page, FULL_PLAYER_HOME opens the full player as the home.
+ * that page, FULL_PLAYER_HOME opens the full player as the home. STATION_TO_OPEN (a station's id)
+ * first switches to that station as the chooser does; the relaunch that follows brings autoplay and
+ * the new station's full-player flag, and PAGE_TO_OPEN then opens on the new station's home.
  */
 public class TabsBaseActivity extends DrawerBaseActivity implements HomeAdapter.OnItemClickListener,
         TopSheetAdapter.StationSelectedListener, SollavoClient.StateListener {
@@ -55,6 +58,10 @@
      */
     public static final String PAGE_TO_OPEN_KEY = "com.bralevio.TabsBaseActivity.PAGE_TO_OPEN";
     public static final String FULL_PLAYER_HOME_KEY = "com.sollavo.kiss.TabsBaseActivity.FULL_PLAYER_HOME";
+    /**
+     * A station id; an id matching no known station, or the current station's, is ignored.
+     */
+    public static final String STATION_TO_OPEN_KEY = "com.sollavo.v2.TabsBaseActivity.STATION_TO_OPEN";
 
     private HomeAdapter adapter;
     /**
@@ -68,6 +75,11 @@
      */
     private StationInfo[] stations;
     private AlertDialog stationChooser;
+    /**
+     * The page asked for by an intent that also switched station; handed to the relaunch once the
+     * client is LOADED.
+     */
+    private String pageAfterSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,21 @@
     }
 
     private void handleExtras(Intent intent) {
+        String stationToOpen = intent.getStringExtra(STATION_TO_OPEN_KEY);
+        if (!TextUtils.isEmpty(stationToOpen)) {
+            for (StationInfo station : SollavoDataStore.getInstance().getStationsInfo()) {
+                if (station.getId().equals(stationToOpen)) {
+                    if (switchToStation(station)) {
+                        // The relaunch after LOADED brings autoplay and the full-player flag of
+                        // the new station; only the page has to be carried over.
+                        pageAfterSwitch = intent.getStringExtra(PAGE_TO_OPEN_KEY);
+                        autoplay = false;
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
         if (intent.getBooleanExtra(FULL_PLAYER_HOME_KEY, false)) {
             startActivity(new Intent(this, ExpandedPlayerActivity.class)
                     .putExtra(ExpandedPlayerActivity.AS_HOME_KEY, true));
@@ -233,14 +260,23 @@
         stationChooser.dismiss();
         // stationNum is the chosen row's index in the array captured when the chooser opened;
         // choosing the current station only closes the dialog.
-        String stationId = stations[stationNum].getId();
+        // A page left over from a failed launch switch is not carried by a chooser switch.
+        pageAfterSwitch = null;
+        switchToStation(stations[stationNum]);
+    }
+
+    /**
+     * Returns false, doing nothing, when the station is already the current one.
+     */
+    private boolean switchToStation(StationInfo station) {
+        String stationId = station.getId();
         if (stationId.equals(SollavoDataStore.getInstance().getCurrentStationId())) {
-            return;
+            return false;
         }
         if (isPlaying()) {
             PlaybackServiceHelper.stop(this, true);
         }
-        AnalyticsHelper.reportStationChanged(stations[stationNum].getName());
+        AnalyticsHelper.reportStationChanged(station.getName());
         SollavoDataStore.getInstance().setCurrentStation(stationId);
         // Marked as switching until stateChanged sees LOADED.
         SollavoDataStore.getInstance().setIsStationSwitching(true);
@@ -248,6 +284,7 @@
         // and report back through stateChanged.
         SollavoClient.INSTANCE.setState(SollavoClient.ClientState.INITIAL);
         SollavoClient.INSTANCE.start(this, true);
+        return true;
     }
 
     @Override
@@ -262,10 +299,15 @@
             ClientFeaturesModel features = SollavoDataStore.getInstance().getClientFeatures();
             boolean fullPlayerHome = features != null && features.getPagesModel() != null
                     && searchForFullPlayerType(features.getPagesModel().getPages());
-            // Relaunches the home with autoplay on and the new station's full-player flag, through
-            // a startActivity overload with extra arguments.
-            startActivity(new Intent(this, TabsBaseActivity.class).putExtra(AUTOPLAY_KEY, true)
-                    .putExtra(FULL_PLAYER_HOME_KEY, fullPlayerHome), null, true, true, false);
+            // Relaunches the home with autoplay on, the new station's full-player flag and any page
+            // kept from a launch switch, through a startActivity overload with extra arguments.
+            Intent home = new Intent(this, TabsBaseActivity.class).putExtra(AUTOPLAY_KEY, true)
+                    .putExtra(FULL_PLAYER_HOME_KEY, fullPlayerHome);
+            if (!TextUtils.isEmpty(pageAfterSwitch)) {
+                home.putExtra(PAGE_TO_OPEN_KEY, pageAfterSwitch);
+                pageAfterSwitch = null;
+            }
+            startActivity(home, null, true, true, false);
         } else if (client.getState() == SollavoClient.ClientState.ERROR) {
             showErrorMessage(LocaleUtils.getInstance().getString(R.string.connection_error_message));
         }
